The episode unlock test stops drawing frames the moment the dialog reports its first end. A second end reported later, or a second paid unlock, would go unnoticed. The check that the dialog ends exactly once, as UNLOCKED, is therefore weaker than it reads. A dialog that never ends also fails only with a bare list mismatch. The test should catch repeated ends and repeated unlocks, and it should say plainly when the dialog never ends.

Today the test taps the unlock button and then runs `update` and `draw` for up to 300 frames. The loop condition is `i < 300 && ends.isEmpty()`, so it stops on the very frame in which `onEnd` records its first argument. The final assertion compares `ends` with `List.of(UNLOCKED)`, which looks like "exactly one end, and it is UNLOCKED". It cannot see anything reported after that first frame, though. Suppose the slide-out that `setAnimEndListener(dialog::slideOut)` starts reports its own end a few frames later, or the unlock animation ends twice. `ends` would still hold just `[UNLOCKED]` and the test would pass. The same blind spot covers the listener. If code 4 reached it twice and the balance allowed a second `spendStars`, only the star assertion might catch it. That depends on how many stars the player already had, since `stars` is read after the grant and any earlier balance counts.

My fix keeps the first loop as it is, so the wait for the first end is unchanged. After that loop I assert with a message that `ends` is not empty, so a dialog that never ends fails with a clear reason instead of "expected [UNLOCKED] but was []". Then I run 60 more frames of `update` and `draw` unconditionally, so anything the dialog still reports lands in `ends`. The existing `List.of(UNLOCKED)` assertion then really pins down a single end. I also count the paid unlocks inside the listener, using a one-element `int[]` so the lambda can change it, and assert that the count is exactly 1. One alternative is to drop the `ends.isEmpty()` stop and always run all 300 frames. That would hide how long the dialog took and still could not tell a missing end from a late one. The separate check plus tail loop is clearer.

Edge cases. Drawing frames after the dialog has slid out is probably harmless, since the panel is already driven frame by frame after `PanelDriver.settle`, but that still has to be confirmed by running the test. The count goes up only when code 4 arrives and `spendStars` succeeds, so a tap that misses leaves it at 0. In that case the new not-empty assertion fires first, because nothing starts the animation that would end the dialog. The header comment still describes what the handler collects, so it stays true. The comment above the loop claimed that a dialog which never ends fails the last assertion, and I rewrite it because the new check now comes first. `assertFalse` needs its static import.

Two examples. Suppose the dialog ends with UNLOCKED at frame 40 and reports a second end at frame 45. Today the loop stops at 40 and `ends` is `[UNLOCKED]`, so the test passes. With the change, frames run until 100, `ends` holds two entries, and the list assertion fails. If the dialog never ends, today the star assertion may pass and the list assertion fails on an empty list. With the change, the failure reads "the dialog did not end within 300 frames".

The test stays a single case. It checks the same balance and the same UNLOCKED result as before, and now also checks that the result is reported once and that the unlock is paid once.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Typeface;
 
@@ -57,8 +58,11 @@
         EpisodeUnlockDialog dialog = new EpisodeUnlockDialog(app, Typeface.DEFAULT, 1280, 1920, new Assets((String) null));
         List<Object> ends = new ArrayList<>();
         // The host's part: unlock now pays the stars and plays the unlock; its end slides the dialog out.
+        // Counts the unlocks the host has paid for, so a second one started by the dialog shows up.
+        int[] unlocks = {0};
         dialog.setListener((view, code) -> {
             if (code == 4 && property.spendStars(stage)) {
+                unlocks[0]++;
                 // A latch of count zero is already open, so nothing waits on it.
                 dialog.playUnlockAnimation(new CountDownLatch(0));
             }
@@ -80,13 +84,20 @@
         // Taps the point (640, 1660) of the 1280x1920 layout. The ButtonPanel frame line is passed
         // as the height, which is what PanelDriver.tap asks for with such a frame.
         PanelDriver.tap(dialog, 1280, ButtonPanel.getFrameY(1280, 1920), 640, 1660);
-        // Runs up to 300 frames, stopping as soon as onEnd has recorded something. If the dialog
-        // never ends, the list stays empty and the last assertion fails.
+        // Runs up to 300 frames, stopping as soon as onEnd has recorded something.
         for (int i = 0; i < 300 && ends.isEmpty(); i++) {
             dialog.update();
             dialog.draw(PanelDriver.GL);
         }
+        assertFalse("the dialog did not end within 300 frames", ends.isEmpty());
+        // Keeps running 60 more frames after the first end, so that a second end, whether from
+        // the slide-out or from the unlock animation, is recorded too and fails the last assertion.
+        for (int i = 0; i < 60; i++) {
+            dialog.update();
+            dialog.draw(PanelDriver.GL);
+        }
 
+        assertEquals(1, unlocks[0]);
         assertEquals(stars - stage.style.cost, property.getStars());
         assertEquals(List.of(EpisodeUnlockDialog.UnlockState.UNLOCKED), ends);
     }
